The prints pricing test should also cover quantity changes for a size spread over several categories. Today the closing check zeroes the only 5x7 print and looks at the price alone, so a wrong total quantity or a wrong merged count after a change could go unnoticed. The title bar and price overlay rely on these figures, so counts, total and price should all be pinned after such changes.

The class comment says that categories of one size are merged and that a changed quantity changes the price. The last step of the test sets the first surface of the first category to 0, which takes the 5x7 size to nothing, and then asserts only that the price is 6 × 0.25 = 1.5. Nothing there looks at calculateTotalQuantity after the change, although the class comment names it as one of the figures the prints review shows. The change also lands on a size whose whole quantity goes away, so it says nothing about a size that is summed from more than one category.

That second situation is the more interesting one. A merged count has to pick up a new value from one contributor while keeping the others. If getQuantitiesBySKU let a later category replace an earlier one, or kept a sum from before the change, the closing price check on its own would be a weak guard. I want a case where the changed surface is only part of its size's count, and where the map, the total and the price are each asserted.

I add the total to the existing zero step, because the project is already in the right state there: 0 + 3 + 2 + 1 + 4 = 10. The merged case gets its own test method instead of further steps in the same project. By that point the project has been changed already, and continuing would make every expected figure depend on earlier steps. A fresh project with two 4x6 categories on either side of a 5x7 category is easier to read, and a failure points at the merge directly. The sku and category helpers already build everything it needs, so no new helper or import is required.

With 4x6 quantities 3 and 2 in the first category and 1 in the last, setting that last one to 5 should give 3 + 2 + 5 = 10 small prints and still 1 large one. The total is then 11 and the price 10 × 0.25 + 1.5 = 4.0. An implementation that kept only the last 4x6 category would report 5 small prints and a price of 2.75, and the new assertions would catch it. Setting the second surface of the first category to 0 afterwards should leave 3 + 0 + 5 = 8 small prints, a total of 9 and a price of 3.5.

The zero inside a merged size is the edge worth pinning, since the size must stay with its remaining prints. I do not assert whether a size whose quantity is entirely 0 keeps a key in the map, because the present check speaks only about the price, and I would rather not fix behaviour that nothing here promises. The class comment should mention the counts and the merged case, so that it describes what the tests now cover. The existing price check stays exactly as it is.

@@ -28,7 +28,8 @@
 /**
  * Prints pricing by quantity, as the prints review's title bar and price overlay compute it
  * (PrintsUtils.calculateTotalQuantity, getQuantitiesBySKU, getTotalPrice): categories of one size
- * are merged, sizes are listed smallest first, and a changed quantity changes the price.
+ * are merged, sizes are listed smallest first, and a changed quantity changes the counts and the
+ * price, also when it belongs to only one of the merged categories.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -93,5 +94,35 @@
         project.getSurfaceCategories().get(0).getSurfaces().get(0).setSurfaceQuantity(0);
         // With the 5x7 quantity at 0, only the 4x6 prints remain: 6 × 0.25 = 1.5.
         assertEquals(6 * 0.25, PrintsUtils.getTotalPrice(PrintsUtils.getQuantitiesBySKU(project, catalog)), 1e-6);
+        // The total follows as well: 0 + 3 + 2 + 1 + 4 = 10.
+        assertEquals(10, PrintsUtils.calculateTotalQuantity(project));
+    }
+
+    @Test
+    public void quantityChangeInOneMergedCategory() throws Exception {
+        SKUInfo small = sku("print-4x6", 0.25f, 4, 6);
+        SKUInfo large = sku("print-5x7", 1.5f, 5, 7);
+        List<SKUInfo> catalog = new ArrayList<>();
+        catalog.add(small);
+        catalog.add(large);
+        // The 5x7 category stands between the two 4x6 categories that are merged.
+        Project project = Project.objectFromData("{\"surfaceCategories\":["
+                + category("print-4x6", 3, 2) + "," + category("print-5x7", 1) + "," + category("print-4x6", 1) + "]}");
+
+        // The print of the second 4x6 category is set to 5: 3 + 2 + 5 = 10.
+        project.getSurfaceCategories().get(2).getSurfaces().get(0).setSurfaceQuantity(5);
+        Map<SKUInfo, Integer> quantities = PrintsUtils.getQuantitiesBySKU(project, catalog);
+        assertEquals(Integer.valueOf(10), quantities.get(small));
+        assertEquals(Integer.valueOf(1), quantities.get(large));
+        assertEquals(11, PrintsUtils.calculateTotalQuantity(project));
+        assertEquals(10 * 0.25 + 1.5, PrintsUtils.getTotalPrice(quantities), 1e-6);
+
+        // One print of the first 4x6 category is set to 0, the others stay: 3 + 0 + 5 = 8.
+        project.getSurfaceCategories().get(0).getSurfaces().get(1).setSurfaceQuantity(0);
+        quantities = PrintsUtils.getQuantitiesBySKU(project, catalog);
+        assertEquals(Integer.valueOf(8), quantities.get(small));
+        assertEquals(Integer.valueOf(1), quantities.get(large));
+        assertEquals(9, PrintsUtils.calculateTotalQuantity(project));
+        assertEquals(8 * 0.25 + 1.5, PrintsUtils.getTotalPrice(quantities), 1e-6);
     }
 }
